An attachment row only reacts to a tap on its name. The screen that owns the list has no way to attach a long-press action, such as a menu to share or remove the attachment. Owners should be able to supply one optionally, with tap behaviour unchanged.

Today the item holds a single `View.OnClickListener`, and `bindItem` puts it on `holder.nameText` before writing the attachment name. Nothing else is ever applied to the view, so long presses do nothing. The activity that builds these items can call `setClickListener` and nothing more. The gap is in the item itself: it has no second slot to carry a long-press action to the view.

I am mirroring the existing pattern. There is a nullable `View.OnLongClickListener` field, a public setter next to `setClickListener`, and the listener is applied in `bindItem` beside the click listener. Keeping it in `bindItem` matches the existing comment that listeners only take effect at the next bind. The owner stays responsible for deciding what a long press means. That is simpler than the item inventing its own menu, and it fits how the tap is already delegated.

The edge case that matters is recycling. Holders are reused between items, so a row bound to an item with a long-press action can later be bound to one without. Android's `setOnLongClickListener` marks the view long-clickable even when passed null. So when no listener is set I also call `setLongClickable(false)`, which leaves a recycled row truly inert to long presses. Existing callers set only the click listener, so their rows get a null long-click listener and are not long-clickable. That is probably what a plain `TextView` had before. The click listener line and the text line stay as they are.

Example: item A has a long-press listener and item B does not, and both bind to the same holder in turn. Under the present lines neither row responds to a long press. Under the new lines, A's row calls A's listener. After rebinding to B, the view's listener is null and `isLongClickable()` is false. A test should check exactly that sequence, and also check that `performClick` still reaches the click listener in both cases.

@@ -26,6 +26,10 @@
      * name view.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional; when null the name view is bound without a long-press action.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public AttachmentItem(Attachment attachment) {
         this.attachment = attachment;
@@ -49,6 +53,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes effect only at this item's next bind, like setClickListener.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_server_attach;
@@ -61,6 +72,10 @@
     public void bindItem(FlexibleAdapter adapter, AttachmentViewHolder holder, int position, List payloads) {
         if (attachment != null) {
             holder.nameText.setOnClickListener(clickListener);
+            holder.nameText.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                holder.nameText.setLongClickable(false);
+            }
             holder.nameText.setText(attachment.getName());
         }
     }
